The fan group list keeps its two section headers ("my" groups with the max_from quota, and joined groups) in step with the rows by hand, and does it differently in each place. Dissolving a group always lowers the first header, and leaving a group always lowers the second header, whichever section the removed row was in. So a header can show a count that does not match the rows under it. After any load or removal, each header should show exactly the rows in its own section. A waiting open-by-id request should open the chat at most once.

The activity keeps one flat list, entities, that mixes title rows and group rows. handleGroupList builds it as [my title, my groups..., joined title, joined groups...]. It fixes each title's length and text from the sizes it sees during the build, using a temp index to find where the second title goes. After that, the two Otto handlers that remove a row each adjust a header on their own.

onReleaseGroupEvent finds the dissolved group by id. It then looks only at entities.get(0), lowers that title's length by one if it is above zero, and rebuilds the "我的粉丝群(n/max)" text. onExitGroupEvent first walks the list to find the index of the second title row. If there are fewer than two titles it falls back to index 0. It then lowers the title at that index and rebuilds it with the "我加入的粉丝群(n)" text. Neither handler checks which section the removed row actually sat in. The header they touch is fixed by the handler, not by the row.

That is the real weakness. Take entities as [T(2), a, b, T(1), c] and suppose a GroupHolder event arrives for c. Today the title at index 0 drops to 1 and reads "我的粉丝群(1/N)", even though a and b are still shown under it. The joined title still says (1) over an empty section. Now suppose a GroupInfoHolder event arrives for a. The second title drops to 0 while c is still under it, and the first title keeps saying 2 over a single row. Each wrong count then persists until the next load, because later decrements start from the wrong number. The fallback to index 0 in the exit handler has a similar problem: whenever only one title row exists, the joined-group text and count get written onto whatever title sits first.

I could patch each handler to look up the section of the removed row. The code itself suggests doing that with more index arithmetic, like the second-title search. But then three places would still compute counts in three different ways, and the two text formats would still be copied between handleGroupList and the handlers. The sturdier fix is to stop adjusting headers by deltas at all. After any change to the rows, I recount the rows under each title and rebuild both titles from those counts. A decrement is only right if the starting number was right. A recount is right by construction.

To know which title is which without relying on positions, I keep the two title rows as fields, myTitle and joinedTitle, set in handleGroupList. A single recount helper, refreshTitles, walks entities once and remembers the last title row it passed. It counts each group row toward myTitle or joinedTitle by identity. Then it writes the length and text of each title that exists. Before the first load both fields are null. If entities is empty, the walk counts nothing, and the null checks skip both titles. Comparing by identity also means the recount does not care where the titles sit, so the first-title and second-title assumptions both go away.

The two text formats move into two small helpers, so the load and the recount produce exactly the same strings as today. The my-groups helper gives "我的粉丝群" + "(" + count + "/" + max_from + ")" and the joined helper gives "我加入的粉丝群" + "(" + count + ")". The max_from value is read from mApplication.mUserInfo.getGroup_role() each time, just as the dissolve handler already does when it rebuilds the first title. So a quota change between loads shows up on the next removal, where today it shows up only on the next dissolve.

handleGroupList becomes simpler. It clears the list, adds myTitle, adds all of fromInfos, adds joinedTitle, adds all of toInfos, and calls refreshTitles before notifyDataSetChanged. With 2 entries in fromlist and 3 in tolist this gives [T(2), f, f, T(3), t, t, t], the same layout and the same title texts as the current temp-based build. The temp variable and the insert-at-index steps are no longer needed. addAll works here because GroupListItemInfo rows already go into the List<Entity> one by one today.

Both removal handlers keep their current search. They compare the event id with getId() in the same expression as now, so nothing depends on the event's id type. When they find a match they hand the row to removeGroupRow. That helper removes the row, recounts the titles and calls adapter.notifyDataSetChanged(). The handlers return straight after the call, as they do today. So the for-each still ends before its iterator advances past the structural change, and the ArrayList does not throw ConcurrentModificationException. The comment about that stays with the handler where the loop lives.

With the new lines, the GroupHolder event for c in [T(2), a, b, T(1), c] leaves the first title at 2, "我的粉丝群(2/N)", and sets the joined title to 0, "我加入的粉丝群(0)". The GroupInfoHolder event for a gives the first title 1 and leaves the joined title at 1. In the usual cases the counts match today's: a dissolved own group or a left joined group lowers the matching header by one. The results differ only where the old code touched the wrong header. The "length above zero" guard is no longer needed, because a count of rows can never go below zero.

The open-by-id path also has some duplication. onNewIntent searches entities for the first row with the given id. The pending branch in handleGroupList opens every row with pendingGroupId. If the same group id appeared in both sections, that branch would start ChatGroupActivity twice for one request. I add a findGroup(int) helper that returns the first matching row or null, and use it in both places. An immediate request and a deferred one then behave the same: at most one chat opens. The pending fields are still cleared after every load, whether or not a row matched, so that rule stays as it is. Both ids here are plain ints from getIntExtra, so an int parameter fits.

onModifyGroupInfo does not change the number of rows, so it needs no recount. I leave it alone. The extras in openChatGroup, the request codes 117 and 120, and the group/get_list request all stay the same. Callers only start this activity with plain intents, and nothing they pass or get back changes.

One thing to check is that ChatGroupListAdapter reads getLength() and getText() from the title rows at bind time, rather than caching them. That is probably so, since the current handlers already mutate those fields and then call notifyDataSetChanged(). The recount relies on the same pattern. I keep notifyDataSetChanged instead of item-level notifications, because a removal now changes a title row and a group row at different positions, and a full rebind is what the adapter already expects.

A test should load a list with two own groups and one joined group, post a GroupHolder event for the joined group, and check both titles: 2 with the quota text and 0 with the joined text. A second case posts a GroupInfoHolder event for an own group and expects 1 and 1. A third case queues an onNewIntent with type 120 for an id that appears twice. It should check that one load starts exactly one ChatGroupActivity and that the pending fields are cleared afterwards. A last check posts removal events before any load: they should leave the empty list untouched and not throw.

@@ -55,6 +55,14 @@
 	 * pending; it is served and cleared in handleGroupList.
 	 */
 	private int pendingType=-1,pendingGroupId=-1;
+	/**
+	 * Title row in front of the "my" groups section, or null before the first list load.
+	 */
+	private GroupListTitleInfo myTitle;
+	/**
+	 * Title row in front of the joined groups section, or null before the first list load.
+	 */
+	private GroupListTitleInfo joinedTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,10 @@
 				int id = intent.getIntExtra("groupid", -1);
 				// If the group is already in the list its chat opens now and nothing is left
 				// pending.
-				for (Entity entity: entities) {
-					if (entity instanceof GroupListItemInfo && (id == ((GroupListItemInfo) entity).getId())) {
-						GroupListItemInfo group = (GroupListItemInfo) entity;
-						openChatGroup(group);
-						return;
-					}
+				GroupListItemInfo group = findGroup(id);
+				if (group != null) {
+					openChatGroup(group);
+					return;
 				}
 
 				// 群不在列表中时，等列表加载完成后再打开
@@ -106,6 +112,70 @@
 		startActivityForResult(intent, 120);
 	}
 
+	/**
+	 * Returns the first group row with the given id, or null when the list holds none.
+	 */
+	private GroupListItemInfo findGroup(int id) {
+		for (Entity entity : entities) {
+			if (entity instanceof GroupListItemInfo && id == ((GroupListItemInfo) entity).getId()) {
+				return (GroupListItemInfo) entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a group row and brings both section titles back in line with the rows that remain.
+	 */
+	private void removeGroupRow(GroupListItemInfo group) {
+		entities.remove(group);
+		refreshTitles();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the group rows that follow each title row and rewrites the title lengths and texts
+	 * from those counts, so a title never disagrees with the rows of its own section.
+	 */
+	private void refreshTitles() {
+		int myCount = 0;
+		int joinedCount = 0;
+		GroupListTitleInfo current = null;
+		for (Entity entity : entities) {
+			if (entity instanceof GroupListTitleInfo) {
+				current = (GroupListTitleInfo) entity;
+			} else if (entity instanceof GroupListItemInfo) {
+				if (current == myTitle) {
+					myCount++;
+				} else if (current == joinedTitle) {
+					joinedCount++;
+				}
+			}
+		}
+		if (myTitle != null) {
+			myTitle.setLength(myCount);
+			myTitle.setText(myTitleText(myCount));
+		}
+		if (joinedTitle != null) {
+			joinedTitle.setLength(joinedCount);
+			joinedTitle.setText(joinedTitleText(joinedCount));
+		}
+	}
+
+	/**
+	 * Text of the "my" groups title, which also shows the max_from quota.
+	 */
+	private String myTitleText(int count) {
+		return "我的粉丝群" + "(" + count + "/" + mApplication.mUserInfo.getGroup_role().getMax_from() + ")";
+	}
+
+	/**
+	 * Text of the joined groups title, which shows no quota.
+	 */
+	private String joinedTitleText(int count) {
+		return "我加入的粉丝群" + "(" + count + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -139,16 +209,11 @@
 	public void onReleaseGroupEvent(GroupHolder event) {
 		for (Entity entity : entities) {
 			if (entity instanceof GroupListItemInfo && event.getGroup().getId() == ((GroupListItemInfo) entity).getId()) {
-				// The count on the title row at index 0 is lowered by one and its text rebuilt
-				// with the max_from quota. The length check keeps the count from going below zero.
-				if(entities.get(0) instanceof GroupListTitleInfo && ((GroupListTitleInfo) entities.get(0)).getLength() > 0) {
-					((GroupListTitleInfo) entities.get(0)).setLength(((GroupListTitleInfo) entities.get(0)).getLength() - 1);
-					((GroupListTitleInfo) entities.get(0)).setText("我的粉丝群" + "(" + ((GroupListTitleInfo) entities.get(0)).getLength() + "/" + mApplication.mUserInfo.getGroup_role().getMax_from() + ")");
-				}
-				// Returning straight after remove ends the for-each before its iterator advances
-				// again, so the ArrayList throws no ConcurrentModificationException.
-				entities.remove(entity);
-				adapter.notifyDataSetChanged();
+				// The row is dropped and the titles are recounted, so whichever section held it
+				// loses one. Returning straight after the removal ends the for-each before its
+				// iterator advances again, so the ArrayList throws no
+				// ConcurrentModificationException.
+				removeGroupRow((GroupListItemInfo) entity);
 				return;
 			}
 		}
@@ -159,37 +224,11 @@
 	 */
 	@com.squareup.otto.Subscribe
 	public void onExitGroupEvent(GroupInfoHolder event) {
-		// i ends at the index of the second title row. For example, [T, a, b, T, c] counts the
-		// first T at i=0 and stops at i=3. With fewer than two titles, i runs up to
-		// entities.size() and is reset to 0 below.
-		int i = 0;
-		int size = 0;
-		// 查找第二个标题的位置
-		for (Entity entity : entities) {
-			if(entities.get(i) instanceof GroupListTitleInfo){
-				size++;
-			}
-
-			if(size == 2){
-				break;
-			}
-
-			i++;
-		}
-		if (i >= entities.size()) {
-			i = 0;
-		}
-
 		for (Entity entity : entities) {
 			if (entity instanceof GroupListItemInfo && event.getGroupInfo().getId() == ((GroupListItemInfo) entity).getId()) {
-				// The title at i is lowered by one and its text rebuilt without a quota; the
-				// length check keeps it at zero or above.
-				if(entities.get(i) instanceof GroupListTitleInfo && ((GroupListTitleInfo) entities.get(i)).getLength() > 0) {
-					((GroupListTitleInfo) entities.get(i)).setLength(((GroupListTitleInfo) entities.get(i)).getLength() - 1);
-					((GroupListTitleInfo) entities.get(i)).setText("我加入的粉丝群" + "(" + ((GroupListTitleInfo) entities.get(i)).getLength() +")");
-				}
-				entities.remove(entity);
-				adapter.notifyDataSetChanged();
+				// The row is dropped and its own section is recounted; returning straight after
+				// the removal ends the for-each before its iterator advances again.
+				removeGroupRow((GroupListItemInfo) entity);
 				return;
 			}
 		}
@@ -203,40 +242,27 @@
 		ArrayList<GroupListItemInfo> fromInfos = gson.fromJson(JsonUtils.getString(jsonObj,"fromlist"), new TypeToken<ArrayList<GroupListItemInfo>>() {}.getType());
 		ArrayList<GroupListItemInfo> toInfos = gson.fromJson(JsonUtils.getString(jsonObj,"tolist"), new TypeToken<ArrayList<GroupListItemInfo>>() {}.getType());
 		entities.clear();
-		// Rebuild trace with 2 items in fromlist and 3 in tolist. The first title gets length 2
-		// and is inserted at 0 (size 3), and temp becomes 3. The three items bring the size to 6.
-		// The second title gets length 6-3=3 and is inserted at index 3, giving [T(2), f, f, T(3),
-		// t, t, t].
-		int temp = 0;
-		for (GroupListItemInfo from : fromInfos){
-			entities.add(from);
-		}
-
-		GroupListTitleInfo toTitleInfo = new GroupListTitleInfo();
-		toTitleInfo.setLength(entities.size());
-		toTitleInfo.setText("我的粉丝群" + "(" + entities.size() + "/" + mApplication.mUserInfo.getGroup_role().getMax_from() +")");
-		entities.add(0, toTitleInfo);
-		temp = entities.size();
-
-		for (GroupListItemInfo to : toInfos){
-			entities.add(to);
-		}
-		GroupListTitleInfo fromTitleInfo = new GroupListTitleInfo();
-		fromTitleInfo.setLength(entities.size() - temp);
-		fromTitleInfo.setText("我加入的粉丝群" + "(" + (entities.size() - temp) +")");
-		entities.add(temp, fromTitleInfo);
-
+		// The list is laid out as [my title, my groups..., joined title, joined groups...] and the
+		// titles are then filled in from the rows under them. With 2 items in fromlist and 3 in
+		// tolist this gives [T(2), f, f, T(3), t, t, t].
+		myTitle = new GroupListTitleInfo();
+		entities.add(myTitle);
+		entities.addAll(fromInfos);
+
+		joinedTitle = new GroupListTitleInfo();
+		entities.add(joinedTitle);
+		entities.addAll(toInfos);
+
+		refreshTitles();
 		adapter.notifyDataSetChanged();
 
-		// A waiting request is served now that the list is loaded, and every row with that id is
-		// opened. The pending fields are then cleared whether or not a row matched, so a missing
-		// group is not tried again on a later load.
+		// A waiting request is served now that the list is loaded, and the first row with that id
+		// is opened, once. The pending fields are then cleared whether or not a row matched, so a
+		// missing group is not tried again on a later load.
 		if(pendingType == 120){
-			for (Entity entity : entities) {
-				if (entity instanceof GroupListItemInfo && (pendingGroupId == ((GroupListItemInfo) entity).getId())) {
-					GroupListItemInfo group = (GroupListItemInfo) entity;
-					openChatGroup(group);
-				}
+			GroupListItemInfo group = findGroup(pendingGroupId);
+			if (group != null) {
+				openChatGroup(group);
 			}
 		}
 		pendingType = -1;
